The three database jobs in this callable each repeat the same Sentry boilerplate: look up the current span, start a "db.sql.room" child only if a parent exists, and finish it null-safely. The two write jobs also duplicate the whole transaction sequence, including the step that marks the span OK only on success. Any future change to tracing or commit handling has to be made two or three times and can drift between branches. Fold this into one place per concern. Every branch must keep its current results, rollback behaviour, span status and statement release.

Each of the three cases in call opens the same way. It fetches Sentry.getSpan() into parentSpan and then sets span to parentSpan.startChild("db.sql.room", description) when a parent exists, or to null otherwise. Only the description string differs: the pending-comment DAO name, the file-upload-session DAO name, or the user DAO name. Each case also ends with the same three lines, "if (span != null) { span.finish(); }", inside a finally block. That is six copies of two small idioms spread over one method.

The larger duplication is in case 1 and the default case. Both run the same sequence: database.beginTransaction(); a try block that does the work, calls database.setTransactionSuccessful(), and sets SpanStatus.OK on the span if there is one; then a finally that calls database.endTransaction() and finishes the span. Only the single statement of work differs. Case 1 calls insertAdapter.insert with the entity, and the default case calls statement.executeUpdateDelete(). Both then return Unit.INSTANCE. In the default case the sequence sits inside a second try whose finally hands the shared statement back through updateStatement.release. The result is two levels of nested try with a stray result variable declared at the top of the method, used by only one branch.

I want two private static helpers. The first, startRoomSpan, takes the description and returns the child span or null. The second, finishSpan, finishes a span if it is not null. Then I want a runInTransaction helper that takes the RoomDatabase, the span, and a Runnable holding the branch's work. It keeps the exact order the branches use now: beginTransaction before the try, then the work, setTransactionSuccessful, and the OK status, and it returns Unit.INSTANCE. Its finally calls endTransaction and then finishSpan. The write branches each become a span start plus one return of runInTransaction with a lambda.

A Runnable fits because neither piece of work throws a checked exception and neither result is used. insertAdapter.insert is used as a plain statement now. The affected-row count from executeUpdateDelete is already dropped, and an expression lambda calling a method that returns int is still compatible with a void functional interface. A Callable-based helper would only force the helper to deal with checked exceptions it never sees. The captured locals are fileUploadSessionDaoImpl, fileUploadSessionEntity and statement. Each is assigned once inside its own case block, so they are effectively final and can be captured.

I considered pulling the statement acquire and release into the helper as well, but only the default case has a shared statement. Pushing that into a general transaction routine would make case 1 pass something meaningless. The acquire-outside, release-in-outer-finally structure also carries a documented guarantee: the statement goes back even if beginTransaction throws. I keep that outer try and its comment in the default case and only replace what sits inside it.

I considered extending the helper to case 0 too and decided against it. The read branch has no transaction. It closes a cursor and releases a RoomSQLiteQuery in its finally, in a specific order: cursor first, then span, then query. It does benefit from the span helpers, so its opening uses startRoomSpan and its finally uses finishSpan between cursor.close() and query.release(). That keeps the order the existing comment describes.

Now the behaviour that has to stay identical. For case 1 with a parent span present and an insert that succeeds, the current code commits, sets the span to OK, ends the transaction, finishes the span, and returns Unit.INSTANCE. Under the new lines runInTransaction performs exactly those calls in exactly that order and returns the same Unit.INSTANCE, and call returns it. If insert throws, setTransactionSuccessful is never reached in either version. endTransaction then rolls back, the span is finished with no OK status, and the exception propagates unchanged. The comment above the branch stays accurate.

For the default case, UserDao passes accountId as the argument, say "abc". Today the statement is acquired, "abc" is bound to parameter 1, the transaction runs the update, the span gets OK, and then the statement is released and Unit is returned. With the new lines, acquire and bindString are untouched. The outer try now wraps a single return of runInTransaction, so the transaction still ends and the span still finishes before the outer finally releases the statement. The release order relative to endTransaction is therefore the same.

There is one subtle case I checked. In the default branch the span is started before acquire, and today a throw from acquire, bindString or beginTransaction leaves the span unfinished, because the inner finally is never entered. The helper calls beginTransaction outside its own try, so that stays exactly as it is. I am not quietly changing when spans finish in failure paths, since the task is a pure refactor.

When Sentry.getSpan() returns null, startRoomSpan returns null. finishSpan does nothing with it, and runInTransaction skips setStatus, just as the inline null checks do now. So tracing stays strictly opt-in on a parent span, which is what the header comment promises.

Removing the top-level "Object result;" is safe because only the default branch assigned it, and it was returned immediately. The default branch now returns the helper's result directly. The three call sites construct DaoQueryCallable with kinds 0, 1 and 2 and hand it to CoroutinesRoom.execute. The constructor, the public fields and call's signature do not change, so those sites compile and receive the same values.

The imports still cover everything: Sentry, ISpan and SpanStatus move into the helpers, Unit is returned by runInTransaction, and RoomDatabase appears in its parameter list. Runnable needs no import. The header comment already says each branch traces itself only under a parent span. I add a sentence noting that the two write branches commit through one shared routine that marks the span OK only on success, so the file's description matches its shape.

A test should pin down the invariants the helper now centralises. With a mocked parent span, a successful kind 1 or kind 2 call should see setTransactionSuccessful, setStatus(OK) and endTransaction, in that order, followed by finish. A failing insert should see endTransaction and finish but no setStatus. For kind 2, release must happen after endTransaction, even when executeUpdateDelete throws. Without a parent span, nothing should be called on Sentry beyond getSpan.

The helpers are private and static. They depend only on their parameters, not on kind, dao or argument, which makes it obvious they cannot change which branch runs. Their descriptions still come from the call sites verbatim, so the span descriptions the tracing backend sees are byte-for-byte the same strings as before.

@@ -4,7 +4,8 @@
  * branch traces itself in a Sentry child span only when a parent span exists. The read branch
  * releases its RoomSQLiteQuery in its own finally block, right after closing the cursor. The
  * update branch acquires the shared statement before the transaction begins and releases it in an
- * outer finally, so the statement goes back even when the transaction fails.
+ * outer finally, so the statement goes back even when the transaction fails. The two write
+ * branches commit through one shared transaction routine that marks the span OK only on success.
  */
 package app.commondb.dao;
 
@@ -53,13 +54,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object result;
         switch (this.kind) {
             case 0: {
                 PendingCommentDao_Impl pendingCommentDao_Impl = (PendingCommentDao_Impl) this.dao;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.comments.db.PendingCommentDao") : null;
+                ISpan span = startRoomSpan("com.rennonix.comments.db.PendingCommentDao");
                 // Only one row is read, and the cursor is not rewound, unlike the multi-pass read
                 // in DaoCallable.
                 Cursor cursor = DBUtil.query(pendingCommentDao_Impl.database, query, false, null);
@@ -83,9 +82,7 @@
                     return pendingCommentEntity;
                 } finally {
                     cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    finishSpan(span);
                     // Runs after the cursor is closed, and runs even if reading a column threw.
                     query.release();
                 }
@@ -93,31 +90,16 @@
             case 1: {
                 FileUploadSessionDaoImpl fileUploadSessionDaoImpl = (FileUploadSessionDaoImpl) this.dao;
                 FileUploadSessionEntity fileUploadSessionEntity = (FileUploadSessionEntity) this.argument;
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.FileUploadSessionDao") : null;
+                ISpan span = startRoomSpan("com.rennonix.commondb.room.FileUploadSessionDao");
                 RoomDatabase database = fileUploadSessionDaoImpl.database;
                 // The entity is committed only if insert returns; if it throws, endTransaction
                 // rolls back and the span gets no OK status.
-                database.beginTransaction();
-                try {
-                    fileUploadSessionDaoImpl.insertAdapter.insert(fileUploadSessionEntity);
-                    database.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
+                return runInTransaction(database, span, () -> fileUploadSessionDaoImpl.insertAdapter.insert(fileUploadSessionEntity));
             }
             default: {
                 UserDao userDao = (UserDao) this.dao;
                 String value = (String) this.argument;
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.UserDao") : null;
+                ISpan span = startRoomSpan("com.rennonix.commondb.room.UserDao");
                 SharedSQLiteStatement updateStatement = userDao.updateStatement;
                 RoomDatabase database = userDao.database;
                 // Acquired outside the inner try, so the outer finally releases it even if
@@ -126,26 +108,46 @@
                 // Parameter 1 of the shared update statement takes the given string.
                 statement.bindString(1, value);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is dropped; the caller only gets Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
+                    // The affected-row count is dropped; the caller only gets Unit.
+                    return runInTransaction(database, span, () -> statement.executeUpdateDelete());
                 } finally {
                     updateStatement.release(statement);
                 }
             }
         }
     }
+
+    /**
+     * Starts a Room child span with the given description, or returns null when there is no
+     * parent span to attach it to.
+     */
+    private static ISpan startRoomSpan(String description) {
+        ISpan parentSpan = Sentry.getSpan();
+        return parentSpan != null ? parentSpan.startChild("db.sql.room", description) : null;
+    }
+
+    private static void finishSpan(ISpan span) {
+        if (span != null) {
+            span.finish();
+        }
+    }
+
+    /**
+     * Runs work in a transaction that commits only if work returns; the span is marked OK only
+     * then, and is finished after the transaction ends either way.
+     */
+    private static Unit runInTransaction(RoomDatabase database, ISpan span, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            finishSpan(span);
+        }
+    }
 }
